The init-result callback states the same facts more than once. The layout of its one call is spelled out separately on the sending side and on the receiving side, with only a comment to tie them together. The dispatch code answers the standard interface query itself, although the platform's Binder already does so, and wraps a single real call in a switch. Please tidy this so each fact is stated once and the dispatch reads straight through. What goes over the wire, the transaction code and the behaviour for existing callers must all stay as they are.

This callback carries one value, the int that onInitResult receives, yet the code around it is shaped as if it served many methods. onTransact is a switch with two cases, and only TRANSACTION_onInitResult has anything to do with this interface. The other case answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. I want the dispatch to show only what is particular to this callback, with the rest left to the platform.

The INTERFACE_TRANSACTION case repeats what Binder does. The constructor calls attachInterface(this, DESCRIPTOR), which hands Binder the descriptor, and Binder's own onTransact answers that code by writing the attached descriptor to the reply and returning true. So a query that reaches the first case today gets the string "com.dorvovan.face.OnInitListener" and a true result, and a query that falls to super.onTransact gets the same string and the same true. The local case adds only a second place where the answer is defined.

Without that case the switch has one label left, and a switch for one label is a condition in disguise. I prefer to test for the foreign codes first: if code is not TRANSACTION_onInitResult, return whatever super.onTransact returns. The rest of the method is then the handling of the one call, without nesting. Codes that match neither case already fall through to super.onTransact with the same four arguments, so they see no difference.

The second repetition is the request layout. The sender writes the interface token and then the int, while the receiver enforces the interface and then reads the int. These are two halves of one agreement, and the order matters: if one side gained a field or swapped the two, the other would misread the parcel without any compile error. At present a comment on the reading side says that it matches what the Proxy wrote. I would rather have the halves stand next to each other, so that anybody changing one has the other in view.

For that I add two private static methods to Stub, writeRequest and readRequest, directly above onTransact. The first takes the parcel and the result, the second takes the parcel and returns the int. Proxy is nested in Stub, so it can call a private static method there without any wider visibility. Being private, they also stay out of reach of the client code that subclasses Stub. FaceDeviceImpl does so with an anonymous subclass, and it keeps compiling because nothing that it can override changes.

I considered going further and pulling the obtaining and recycling of the parcels into a helper too. With a single outgoing call that would hide a pattern that occurs once, and it would blur the blocking two-way nature that the comment next to the writes points out. I also considered leaving the two writes and the two reads where they are and sharing only a comment, but a comment is just what ties them together now. Two short methods side by side are the smallest form that really puts the layout in one place.

Take a service that reports 0. Today the sender writes the token and 0, the receiver enforces DESCRIPTOR, stores 0 in _arg0, calls onInitResult(0), writes the no-exception marker and returns true. With the new code writeRequest puts the same token and 0 into the parcel, readRequest enforces DESCRIPTOR and returns 0, and onInitResult(0) runs before the same marker and the same true. A negative value such as -1 travels the same way, since nothing on either side looks at the number.

The order of failures needs care as well. enforceInterface still comes before readInt, so a parcel with the wrong token is refused before the listener runs. If onInitResult throws, writeNoException is still not reached, just as now. Since both ends keep the same bytes and the same code, a service and a client built from different states of this class still understand each other. The one theoretical difference is a Stub subclass that overrides getInterfaceDescriptor, because Binder would use its answer. The anonymous listener probably does no such thing, but that is worth a quick check.

Two smaller spots follow the same idea. TRANSACTION_onInitResult is written as FIRST_CALL_TRANSACTION plus zero, and the addition says nothing, so the constant can simply be FIRST_CALL_TRANSACTION, which is 1 either way. In asInterface the last step chooses between the local object and a new proxy, which one conditional return expresses well. A null from queryLocalInterface fails the instanceof test and still yields a proxy, as does a local interface of another type.

A test should pin the outside behaviour rather than the helpers. Transacting directly on a Stub with a parcel holding the token and 0, then again with -1, should deliver exactly those values to onInitResult and leave a reply whose readException passes. A parcel with a foreign token should be refused without the listener being called. An INTERFACE_TRANSACTION should return true and reply with the descriptor string, which guards the part now left to Binder. These need the real Binder and Parcel, so they probably belong in an instrumented test.

@@ -20,7 +20,7 @@
     abstract class Stub extends Binder implements OnInitListener {
         private static final String DESCRIPTOR = "com.dorvovan.face.OnInitListener";
 
-        static final int TRANSACTION_onInitResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onInitResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -31,10 +31,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof OnInitListener) {
-                return (OnInitListener) iin;
-            }
-            return new OnInitListener.Stub.Proxy(obj);
+            return iin instanceof OnInitListener ? (OnInitListener) iin : new Proxy(obj);
         }
 
         @Override
@@ -42,24 +39,28 @@
             return this;
         }
 
+        // The request layout of onInitResult: the interface token, then the result as a single int.
+        // writeRequest and readRequest are the two halves of it and must change together.
+        private static void writeRequest(Parcel data, int result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(result);
+        }
+
+        private static int readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onInitResult: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the single int the Proxy wrote after the interface token, so
-                    // onInitResult sees exactly that value.
-                    int _arg0 = data.readInt();
-                    this.onInitResult(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+            // Binder itself answers INTERFACE_TRANSACTION, with the descriptor that the
+            // constructor attached.
+            if (code != TRANSACTION_onInitResult) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            this.onInitResult(readRequest(data));
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements OnInitListener {
@@ -79,8 +80,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
+                    writeRequest(_data, result);
                     // This is a blocking two-way call: the service waits until the client's
                     // onInitResult returns. Any exception the client side wrote is rethrown by the
                     // readException below.
